In a comment row like "Ann 回复 Bob: hi", tapping "Ann" and tapping "Bob" do exactly the same thing. Both names hand the whole comment to the name listener, so a screen cannot tell which person was tapped. That means it cannot open the right profile when someone taps the replied-to user. Name taps should report the tapped user's id and the name as shown. Screens that keep using the existing name listener must behave as they do today, and content taps must not change.

Today each comment row is built from up to three ClickableSpan instances of one private class, Span. There is the commenter's name, the optional replied-to name after " 回复 ", and the content starting with ": ". Span tells a name from content by one thing only: whether it was given the row's CommentWidget. Both name spans are built as new Span(comment, null). So when a name is tapped, onClick can only call onCommentWidgetItemClickListener.onCommentItemClicked(comment). It has no idea which of the two names was under the finger.

That is the gap. In "Ann 回复 Bob: hi", the commenter and the replied-to user are different people, and a moments screen wants to open the profile of whoever was tapped. The listener receives only the IComment. The best it can do is guess, and the natural guess is the commenter. Then tapping "Bob" opens Ann's profile. The information needed to do better sits right in addComments, in info.user_id and info.commented_user_id, and it is thrown away when the span is built.

The first fix that comes to mind is to add a user id parameter to onCommentItemClicked, or a second method on OnCommentWidgetItemClickListener. Both break existing code. The moment detail activity implements that interface with an anonymous class and calls the setter for it, and it would stop compiling either way. The moment view holder sets only the content listener but still depends on the public shape of the type. So the old interface stays exactly as it is. I add a new public listener type for name taps with its own setter. Its single method gets the comment, the tapped user's id as a long, and the name as displayed.

Next is how the two name listeners relate. Calling both on a tap would make a screen that sets both handle the same tap twice. Instead, the new user listener takes precedence while it is set, and the old onCommentItemClicked path runs only when the new listener is null. No screen sets the new listener today, so every existing name tap still ends in onCommentItemClicked(comment) exactly as before. A screen that adopts the new listener gets the precise callback and nothing extra. Passing null to the new setter hands name taps back to the old listener, which I state in its Javadoc.

With the per-user data, the single Span class becomes awkward. Using a null widget as a type tag was already fragile. Now a name span needs an id and a display string, while a content span needs only the widget. So I split it into two private classes. NameSpan holds the comment, the user id and the shown name. ContentSpan holds the CommentWidget. ContentSpan has no use for the comment, since the widget is what the content listener receives. The branching in onClick and updateDrawState disappears, because each class knows what it is.

The tap routing for content must not move at all. ContentSpan.onClick calls onCommentItemClickListener.onCommentWidgetClick(widget) when that listener is set and does nothing otherwise. That matches the first branch of the old onClick. Its updateDrawState stays empty, as the old widget-non-null path was. Not calling super still means no underline and no default link colour, and the content keeps the widget's own text colour.

NameSpan.updateDrawState sets R.color.moments_name unconditionally, which is what the old method did for the null-widget case. It also skips super, so names keep their plain, colour-only look. The appearance of every row is unchanged.

In addComments, the commenter's display string is now computed once into a local, so the same value goes into the text and into the span. The replied-to name is handled the same way inside the existing commented_user_id > 0 guard. The guard, the " 回复 " separator, the ": " prefix on the content and the order of appends stay as they are. The text each row shows therefore does not change. appendSpan is untouched: it still records the start before appending and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so each span still covers exactly its own part.

One edge case is the fallback in name(). When a nickname is null or empty, the row shows the id as text. For the callback I pass the string as shown, not the raw nickname. That way the listener never gets null, and what it receives matches what the user tapped on. The parameter Javadoc says the name may be the id itself. The id is passed separately as a long. name() already takes the ids as long, so info.user_id and info.commented_user_id convert the same way they do there.

Another edge case is a comment with no reply target, where commented_user_id is zero or negative. That row has a single NameSpan for the commenter, so the user callback always reports the commenter. A reply to oneself, with equal ids, simply yields two name spans reporting the same id, which is correct.

Some comments go stale and need fixing. The file header says each Span routes to one of two listeners. The class Javadoc lists only two routes. The comment above the content append explains that carrying the widget is how Span tells content from names, which is no longer how it works. I rewrite all three to describe the content route, the name route with its precedence, and the fallback. The old onClick comment moves into the two new classes in adjusted form.

Take Ann, id 7, replying to Bob, id 9, with "hi". Today the text is "Ann 回复 Bob: hi", and tapping either "Ann" or "Bob" calls onCommentItemClicked with that comment. After the change, with a user listener set, tapping "Bob" calls onCommentUserClicked(comment, 9, "Bob") and tapping "Ann" calls it with 7 and "Ann". With no user listener, both taps still call onCommentItemClicked(comment). Tapping ": hi" calls onCommentWidgetClick with that row's widget in every case.

Now take user 42 with no nickname commenting "ok" and replying to no one. The row reads "42: ok" both before and after the change. With the new listener set, tapping "42" gives onCommentUserClicked(comment, 42, "42").

A test should pin down these cases. Tapping the replied-to name must report commented_user_id, not user_id. The commenter name must report user_id. The displayed string must come through even when it is the fallback id. With only the old name listener set, both names must still call onCommentItemClicked, and onCommentUserClicked must never be called. With both name listeners set, only the new one fires. Content taps must reach onCommentWidgetClick regardless of which name listener is set. I also want to confirm that the built text is unchanged character for character, including the span boundaries at the separator and the ": " prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of comments. Each comment is one CommentWidget whose text is assembled
- * from spans. addComments rebuilds every row, and each Span routes its tap to one of two optional
- * listeners depending on whether it covers a name or the content.
+ * from spans. addComments rebuilds every row. A content span routes its tap to
+ * OnCommentItemClickListener. A name span routes its tap to OnCommentUserClickListener when that is
+ * set, telling it which user was tapped, and otherwise to OnCommentWidgetItemClickListener.
  */
 package com.elnovia.newim.views.commentwidget;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * 评论列表：点名字 → OnCommentWidgetItemClickListener，点内容 → OnCommentItemClickListener。
+ * 评论列表：点名字 → OnCommentUserClickListener（若已设置），否则 → OnCommentWidgetItemClickListener；
+ * 点内容 → OnCommentItemClickListener。
  */
 public class CommentContentsLayout extends LinearLayout {
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public CommentContentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,14 @@
 
     public void setOnCommentWidgetItemClickListener(OnCommentWidgetItemClickListener listener) {
         onCommentWidgetItemClickListener = listener;
+    }
+
+    /**
+     * While non-null, name taps go here instead of to OnCommentWidgetItemClickListener. Pass null
+     * to hand them back.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        onCommentUserClickListener = listener;
     }
 
     /** Shows the comments in place of those shown before; false when there are none. */
@@ -55,17 +66,18 @@
             // getData must return a CommentInfo for every item, since it is cast without a check.
             CommentInfo info = (CommentInfo) comment.getData();
             SpannableStringBuilder text = new SpannableStringBuilder();
-            appendSpan(text, name(info.user_nickname, info.user_id), new Span(comment, null));
+            String commenterName = name(info.user_nickname, info.user_id);
+            appendSpan(text, commenterName, new NameSpan(comment, info.user_id, commenterName));
             // The "回复" part appears only when commented_user_id is positive. Example: commenter
             // Ann replying to Bob with "hi" yields "Ann 回复 Bob: hi", with Ann and Bob as name
             // spans and ": hi" as the content span.
             if (info.commented_user_id > 0) {
                 text.append(" 回复 ");
-                appendSpan(text, name(info.commented_user_name, info.commented_user_id), new Span(comment, null));
+                String repliedName = name(info.commented_user_name, info.commented_user_id);
+                appendSpan(text, repliedName, new NameSpan(comment, info.commented_user_id, repliedName));
             }
-            // Only the content span carries the widget, which is how Span.onClick tells content
-            // from names.
-            appendSpan(text, ": " + comment.getCommentContent(), new Span(comment, widget));
+            // The content span carries the row widget so that a content tap can hand it over.
+            appendSpan(text, ": " + comment.getCommentContent(), new ContentSpan(widget));
             widget.setData(comment, text);
             addView(widget);
         }
@@ -86,34 +98,59 @@
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** A name (widget null) or the content of one comment. */
-    private class Span extends ClickableSpan {
+    /** The name of one user in one comment: the commenter or the user being replied to. */
+    private class NameSpan extends ClickableSpan {
         private final IComment comment;
-        private final CommentWidget widget;
+        private final long userId;
+        private final String name;
 
-        Span(IComment comment, CommentWidget widget) {
+        NameSpan(IComment comment, long userId, String name) {
             this.comment = comment;
-            this.widget = widget;
+            this.userId = userId;
+            this.name = name;
         }
 
         @Override
         public void onClick(@NonNull View v) {
-            // Content taps pass the row widget to onCommentWidgetClick. Name taps pass the comment
-            // to onCommentItemClicked. With the matching listener unset, the tap does nothing.
-            if (widget != null && onCommentItemClickListener != null) {
-                onCommentItemClickListener.onCommentWidgetClick(widget);
-            } else if (widget == null && onCommentWidgetItemClickListener != null) {
+            // The user listener learns which of the two names was tapped and takes precedence.
+            // Without it the comment goes to onCommentItemClicked. With neither set, the tap does
+            // nothing.
+            if (onCommentUserClickListener != null) {
+                onCommentUserClickListener.onCommentUserClicked(comment, userId, name);
+            } else if (onCommentWidgetItemClickListener != null) {
                 onCommentWidgetItemClickListener.onCommentItemClicked(comment);
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super is not called, so no span gets the default link colour or underline. Names get
-            // the moments_name colour, and content keeps the widget's text colour.
-            if (widget == null) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.moments_name));
+            // super is not called, so names get no default link colour or underline, only the
+            // moments_name colour.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.moments_name));
+        }
+    }
+
+    /** The content of one comment, tied to the row that shows it. */
+    private class ContentSpan extends ClickableSpan {
+        private final CommentWidget widget;
+
+        ContentSpan(CommentWidget widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            // Content taps pass the row widget to onCommentWidgetClick. With that listener unset,
+            // the tap does nothing.
+            if (onCommentItemClickListener != null) {
+                onCommentItemClickListener.onCommentWidgetClick(widget);
             }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so content gets no default link colour or underline and keeps
+            // the widget's text colour.
         }
     }
 
@@ -124,4 +161,13 @@
     public interface OnCommentWidgetItemClickListener {
         void onCommentItemClicked(@NonNull IComment comment);
     }
+
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment the comment whose name was tapped
+         * @param userId  the tapped user's id: the commenter's or the replied-to user's
+         * @param name    the name as shown, which is the id itself when the user has no nickname
+         */
+        void onCommentUserClicked(@NonNull IComment comment, long userId, @NonNull String name);
+    }
 }
